When the viewer refuses to move the current item because it sits in the recycle bin, the red toast only shows the generic "moving recycle bin items disabled" message. Nothing in it says which item was refused. That can be unclear after swiping quickly through the pager, or when the move was started from a task rather than a tap. The refusal should name the item it is about. The existing message stays first, so it still reads the same. The behaviour should be identical in all four viewers that can start a move.

Today moveCurrent switches on kind and casts the host to one of ViewPagerActivity, ViewPagerOnePictureActivity, ViewPagerRecentActivity or ViewPagerShowAllActivity. It reads the current path and then does one of two things. It either wraps the path in a FolderItem list and calls ViewUtils.confirmMove, or it shows a refusal. The refusal happens only when allowRecycleBin is false and PathUtils.isChildOf says the path lies under FileOps.getRecycleBinPath. It builds a ToastBuilder on the application context, fetches R.string.moving_recycle_bin_items_disabled and shows it with the red toast background. The path is known at that point, but it never reaches the user.

The gap is that the refusal is anonymous. The success branch already derives a display name with AppUtils.getFolderName(path) for the FolderItem. The refusal branch throws that information away. MoveItemsAction is also created with kind 3 from a task object and wrapped in ViewUtils.runWithStorageAccess from another action. So the toast can appear a little after the gesture that caused it, when the pager may have moved on. A message that names the file removes the doubt about which item was refused.

The refusal code is written out four times, once per host class, with only the variable names changing. The comment above moveCurrent warns that a change to one branch generally needs the same change in the other three. Adding name handling four times would make that duplication worse. It would also invite the branches to drift apart. So I want the toast built in one private static helper. It takes the activity and the path, and each else branch calls it with its own cast host and its own path variable. The helper takes android.app.Activity rather than BaseGalleryActivity. All four hosts are used as activities here already, through getApplication and getString, and the helper needs nothing gallery-specific. That means one new import for Activity. Application stays imported because the helper still uses it.

I considered passing the name as the second argument of toastBuilder.show, which is null in every call today. I don't know what that slot means to ToastBuilder, so filling it would be guesswork about another class. I also considered a new formatted string resource. But this change should stay within the one file, and the existing resource is probably a plain sentence without a placeholder. So I append the name to the fetched message after a colon and a space. The original sentence comes first and unchanged. Translations keep their wording, and the name is just a trailing detail.

Inside the helper, everything the branches did now happens once and in the same order. It gets the application and runs the same Intrinsics checks with the same labels. It builds ToastBuilder(application, 4), fetches the same string resource and shows it with the drawable from activity.getApplication(). The only new step sits between fetching the string and showing it. It calls AppUtils.getFolderName(path) and appends ": " plus the name when the name is non-empty. Each branch keeps its own return after the call, so control flow is unchanged. Nothing is moved, no confirmation appears, and invoke still returns Unit.INSTANCE.

Take an example with allowRecycleBin false and a current path under the recycle bin ending in IMG_0042.jpg. Today the toast reads exactly the resource text. With the new helper it reads the resource text, then ": ", then whatever AppUtils.getFolderName returns. That is probably the last segment, IMG_0042.jpg, since the FolderItem constructor uses the same call for its name field. Now take a path outside the bin, or allowRecycleBin true. The else branch is never reached, so confirmMove gets the same one-element list and a FileOperationContinuation with kind plus one, exactly as before.

Then there are the edge cases. If getFolderName returns an empty string, for instance for an empty current path, the message stays exactly as it is today instead of ending in a dangling colon. I also check for null, because the helper is a plain Java method and cannot rely on a Kotlin non-null guarantee from AppUtils. A very long file name makes the toast longer. ToastBuilder presumably wraps or truncates as it does for any text, and I won't shorten the name myself because the point is to identify the item.

Callers are unaffected. The constructor signature, the public fields kind, host and allowRecycleBin, and the mapping from kind to host class stay as they are. MoveItemsAction(activity, false, 0), MoveItemsAction(activity, false, 3) and MoveItemsAction(trashActivity, false, 2) compile and behave the same. The only difference they see is the text of the refusal toast. The helper is private, so no new name leaks out.

The comment on the case 0 refusal path describes a red toast built on the application context. It stays true, because the helper still builds on the application context. I trim it to say that the toast now names the item, and I document that on the helper as well. The class header still says moveCurrent refuses with a red toast, which also remains accurate.

A test should drive moveCurrent for each kind with a host whose current path lies under the recycle bin and allowRecycleBin false. It should assert that the toast text starts with the resource message and ends with ": " and the file name. It should check that an empty path gives the bare message, and that confirmMove is never called in the refusal case. A second case should confirm that a path outside the bin still reaches confirmMove with continuation kind equal to kind plus one, untouched by the change.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.Application;
 
 import best.gallery.albums.professional.R;
@@ -82,13 +83,8 @@
                     return;
                 } else {
                     // Refusal path: nothing is moved and no confirmation appears, only a red toast
-                    // built on the application context.
-                    Application application = viewPagerActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    ToastBuilder toastBuilder = new ToastBuilder(application, 4);
-                    String string = viewPagerActivity.getString(R.string.moving_recycle_bin_items_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movin…cycle_bin_items_disabled)");
-                    toastBuilder.show(string, null, ContextCompat.getDrawable(viewPagerActivity.getApplication(), R.drawable.bg_toast_red), true);
+                    // built on the application context that names the refused item.
+                    showRecycleBinRefusal(viewPagerActivity, path);
                     return;
                 }
             case 1:
@@ -106,12 +102,7 @@
                     ViewUtils.confirmMove(onePictureActivity, list, allowRecycleBin2, new FileOperationContinuation(path2, onePictureActivity, allowRecycleBin2, list, 2));
                     return;
                 } else {
-                    Application application = onePictureActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    ToastBuilder toastBuilder2 = new ToastBuilder(application, 4);
-                    String string2 = onePictureActivity.getString(R.string.moving_recycle_bin_items_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.movin…cycle_bin_items_disabled)");
-                    toastBuilder2.show(string2, null, ContextCompat.getDrawable(onePictureActivity.getApplication(), R.drawable.bg_toast_red), true);
+                    showRecycleBinRefusal(onePictureActivity, path2);
                     return;
                 }
             case 2:
@@ -129,12 +120,7 @@
                     ViewUtils.confirmMove(recentActivity, list, allowRecycleBin3, new FileOperationContinuation(path3, recentActivity, allowRecycleBin3, list, 3));
                     return;
                 } else {
-                    Application application = recentActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    ToastBuilder toastBuilder3 = new ToastBuilder(application, 4);
-                    String string3 = recentActivity.getString(R.string.moving_recycle_bin_items_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.movin…cycle_bin_items_disabled)");
-                    toastBuilder3.show(string3, null, ContextCompat.getDrawable(recentActivity.getApplication(), R.drawable.bg_toast_red), true);
+                    showRecycleBinRefusal(recentActivity, path3);
                     return;
                 }
             default:
@@ -152,15 +138,29 @@
                     ViewUtils.confirmMove(showAllActivity, list, allowRecycleBin4, new FileOperationContinuation(path4, showAllActivity, allowRecycleBin4, list, 4));
                     return;
                 } else {
-                    Application application = showAllActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    ToastBuilder toastBuilder4 = new ToastBuilder(application, 4);
-                    String string4 = showAllActivity.getString(R.string.moving_recycle_bin_items_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.movin…cycle_bin_items_disabled)");
-                    toastBuilder4.show(string4, null, ContextCompat.getDrawable(showAllActivity.getApplication(), R.drawable.bg_toast_red), true);
+                    showRecycleBinRefusal(showAllActivity, path4);
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the red refusal toast for a move out of the recycle bin. The item's name, taken from
+     * AppUtils.getFolderName(path), follows the message so the user can tell which item was
+     * refused. An empty name leaves the message as it is.
+     */
+    private static void showRecycleBinRefusal(Activity activity, String path) {
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 4);
+        String string = activity.getString(R.string.moving_recycle_bin_items_disabled);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movin…cycle_bin_items_disabled)");
+        String name = AppUtils.getFolderName(path);
+        if (name != null && name.length() > 0) {
+            // The original sentence stays first; the name is only a trailing detail.
+            string = string + ": " + name;
+        }
+        toastBuilder.show(string, null, ContextCompat.getDrawable(activity.getApplication(), R.drawable.bg_toast_red), true);
     }
 
     /**
